The sound grid only ever plays the item the user tapped. When that item ends, playback stops and the user has to find and tap the next card, even in a feed built for browsing clips. Hosts should be able to switch on continuous play. An item that plays to its end then hands over to the next one and keeps it in view. When the last loaded item ends, the next page is fetched and playback carries on with its first item. Tapping, stopping, refreshing or a failed load must cancel the hand-over cleanly. Hosts that do not opt in must see no change.

Today the helper keeps exactly one playing index, currentPlayPosition, and mirrors the four player callbacks onto that item. The playOver callback records the reported state, writes it into the current SoundItem and redraws the row, and that is all. Nothing looks at what comes next, so a finished clip leaves the grid silent. The only way to start another item is playSoundClick, which the adapter calls on a tap.

What I want is an opt-in continuous mode. A finished item passes playback to position + 1. If that index is beyond the loaded list, the mode asks for the next page and resumes when it arrives. Everything needed is already here. loadBean tells me whether more pages are expected. loading tells me whether a request is in flight. The paging request itself lives inside the anonymous GridLoadMoreListener.onLoadMore.

That last point drives one structural decision. The scroll path and the new end-of-list path must issue the same request with the same guards: not loading, not noLoadListener, loadBean.hasMore(). Both must show the loading footer and set loading before calling querySound. Copying that block would let the two drift apart. So I lift it into a private requestNextPage that returns whether it started a request. onLoadMore just calls it and ignores the result, which keeps its behaviour identical. That includes the existing quirk of setting loading even when no listener is set. The continuous path calls requestNextPage only when a listener exists, because otherwise loading would be set with no answer ever coming back to clear it.

The hand-over hooks into playOver. That callback already returns early when currentPlayPosition is out of range. So after the redraw I know the index is valid, and I call a new playNextAfter(currentPlayPosition) when the recorded state is not playing. The player probably reports false on a natural end. I gate on the stored flag rather than assume, so a playOver that says it is still playing does nothing. A user stop probably arrives through stopPlay, not playOver, so stopping by hand never triggers a hand-over.

playNextAfter does nothing unless the mode is on. If position + 1 is inside sounds, it plays that item through a small playAt helper. That helper clears the old item's play flag, moves currentPlayPosition, calls soundPlayUtil.play with the item's audio URL, redraws the list and smooth-scrolls the RecyclerView to the new row. It mirrors the "other item" branch of playSoundClick. The difference is that it does not call stop, because the old clip has already ended. The playing callback then fires for the new item as usual. The host's soundPlay hook therefore sees it too, and SoundFragment's listen counting keeps working for items reached this way.

When the finished item is the last loaded one, there are two cases. If a load is already pending because the user scrolled to the bottom, and it is not a refresh, I just set a waitingNextPage flag and let that response resume playback. If nothing is pending, I call requestNextPage, and only when it actually starts a request do I set the flag. When paging is disabled or loadBean says there is nothing more, continuous play simply ends on the last item. A pending refresh is excluded because it will replace the list rather than extend it.

Resumption happens in updateData's append branch. After the new items are added, the adapter is notified and the footer is reset, I check the flag. If it is set, I clear it, and if nothing is playing and currentPlayPosition is still a real index, I call playNextAfter again. At that point loading is already false and the list has grown, so the call lands in the "next index exists" branch and plays the first new item.

In the no-more branch the flag is simply cleared, since an empty page means there is nothing to continue with. updateFail clears it as well. A failed page should not make the grid jump to an item later, when the user retries by scrolling.

Cancellation needs care. A pending hand-over must not fire after the user has moved on. playSoundClick clears the flag first, so tapping anything, including replaying the last item, takes priority. onStopPlay clears it too. Hosts call it when leaving the screen. Deleting the playing row in activityResult already goes through onStopPlay, as does the refresh branch of updateData, so both cancel for free. I adjust the onStopPlay comment, which currently promises that calling it while idle does nothing. It now also drops a pending hand-over. Deleting an earlier row shifts currentPlayPosition down by one, and the item stays last, so resumption still picks the first appended index. Turning the mode off through its setter also drops the flag.

I considered starting the next item from the stopPlay callback, or pre-loading the next page earlier. stopPlay is also the path for deliberate stops, and pre-loading would change paging for every host. Hooking only the natural end and reusing the existing page request keeps the change narrow.

The default is off. The field starts false and nothing else sets it, so SoundFragment, SoundCommendFragment and MyListActivity keep their current behaviour until one of them calls the new setter. The SoundHelperListener interface is unchanged, and so are the paging numbers: the page only advances in updateData, as before. I also extend the class comment so that it describes the optional mode.

Take a concrete run. The first page of 20 items is loaded, so loadBean's page is 2 and hasMore is true, and item 7 is playing. When it ends, today the row's flag goes to false and the grid goes quiet. With the mode on, item 8 starts, the grid scrolls to it and the host receives soundPlay for index 8. When item 19 ends and no load is pending, today nothing happens. With the mode on, requestNextPage shows the loading footer, sets loading and calls querySound. updateData then appends 20 items at indexes 20 through 39, moves the page to 3 and starts index 20.

If that response is empty instead, hasMore becomes false, the no-more footer shows, the flag is cleared and playback stays stopped on item 19. If the user taps item 3 while the page is still pending, the flag is cleared. When the page lands it is appended normally, item 3 keeps playing and nothing jumps.

A test should pin down several things. A natural end with the mode off changes nothing. With the mode on, a natural end plays exactly position + 1. At the last item, one querySound is issued and the first appended index plays afterwards. A scroll-initiated load already in flight is reused, not doubled. updateFail, an empty page, a tap, onStopPlay, turning the mode off and a refresh each leave the flag cleared and start nothing. It should also check that onLoadMore still requests under exactly the same conditions as before.

@@ -7,6 +7,8 @@
  * again. Row clicks arrive through SoundAdapter.ClickListener, are gated by login and are passed
  * to the listener; the results come back through updateItemState, updateItemTread,
  * updateRewardStatus and activityResult, which patch the item at a remembered position.
+ * With continuous play switched on, an item that plays to its end hands over to the next one;
+ * when the last loaded item ends, the next page is requested and playback resumes on arrival.
  */
 package com.valvotra.chuge.ui.sound;
 
@@ -102,6 +104,15 @@
      */
     private int rewardPosition;
     /**
+     * When true, an item that plays to its end hands over to the next item in the list.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * Set when continuous play reaches the last loaded item and a page is pending; updateData
+     * resumes with the first new item, and a failure, refresh, stop or tap drops it.
+     */
+    private boolean waitingNextPage = false;
+    /**
      * Mirrors each player event onto the current item so its row redraws; all four callbacks
      * return early when no valid item is current.
      */
@@ -140,6 +151,10 @@
             if (currentPlayPosition < 0 || currentPlayPosition >= sounds.size()) return;
             sounds.get(currentPlayPosition).setSoundIsPlay(SoundListHelper.this.isPlay);
             soundAdapter.notifyItemChanged(currentPlayPosition);
+            if (!SoundListHelper.this.isPlay) {
+                // A natural end; continuous play, when on, moves to the next item.
+                playNextAfter(currentPlayPosition);
+            }
         }
     };
 
@@ -168,6 +183,16 @@
 
     public void setNoLoadListener(boolean noLoadListener) {
         this.noLoadListener = noLoadListener;
+    }
+
+    /**
+     * Switches continuous play on or off; turning it off drops a hand-over waiting for a page.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        if (!autoPlayNext) {
+            waitingNextPage = false;
+        }
     }
 
     public void startWork() {
@@ -193,15 +218,7 @@
         loadMoreListener = new GridLoadMoreListener(layoutManager, null) {
             @Override
             public void onLoadMore() {
-                // Loads the next page only when idle, when paging is allowed and when the last
-                // response had items; the footer switches to loading before the host is asked.
-                if (!loading && !noLoadListener && loadBean.hasMore()) {
-                    soundAdapter.setHasMoreData(LoadState.LOAD_MORE, true);
-                    loading = true;
-                    if (listener != null) {
-                        listener.querySound();
-                    }
-                }
+                requestNextPage();
             }
 
             @Override
@@ -224,6 +241,23 @@
      */
     public boolean isAtTop() {
         return loadMoreListener.ismInAtTop();
+    }
+
+    /**
+     * Asks the host for the next page only when idle, when paging is allowed and when the last
+     * response had items; the footer switches to loading before the host is asked. Returns
+     * whether a request was started.
+     */
+    private boolean requestNextPage() {
+        if (loading || noLoadListener || !loadBean.hasMore()) {
+            return false;
+        }
+        soundAdapter.setHasMoreData(LoadState.LOAD_MORE, true);
+        loading = true;
+        if (listener != null) {
+            listener.querySound();
+        }
+        return true;
     }
 
     @Override
@@ -282,12 +316,21 @@
         }
         loadBean.setHasMore(data != null && data.size() > 0);
         if (!loadBean.hasMore()) {
+            // Nothing more to continue with.
+            waitingNextPage = false;
             showNoMore();
         } else {
             loadBean.setPage(loadBean.getPage() + 1);
             sounds.addAll(data);
             soundAdapter.notifyDataSetChanged();
             soundAdapter.setHasMoreData(LoadState.LOAD_MORE, false);
+            if (waitingNextPage) {
+                waitingNextPage = false;
+                // Continuous play stopped on the last item; carry on with the first new one.
+                if (!isPlay && currentPlayPosition >= 0) {
+                    playNextAfter(currentPlayPosition);
+                }
+            }
         }
     }
 
@@ -303,6 +346,8 @@
             loadBean.setPage(pageBeforeRefresh);
             isRefresh = false;
         }
+        // A failed page ends continuous play instead of resuming later.
+        waitingNextPage = false;
         if (loadBean.hasMore()) {
             soundAdapter.setHasMoreData(LoadState.LOAD_ERROR, true);
         }
@@ -352,9 +397,11 @@
     }
 
     /**
-     * Stops only when the last callback reported playing, so calling it while idle does nothing.
+     * Drops any hand-over waiting for a page, then stops only when the last callback reported
+     * playing, so calling it while idle stops nothing.
      */
     public void onStopPlay() {
+        waitingNextPage = false;
         if (isPlay) {
             soundPlayUtil.stop();
         }
@@ -467,6 +514,8 @@
      */
     @Override
     public void playSoundClick(int position) {
+        // A tap takes over from any continuous-play hand-over still waiting for a page.
+        waitingNextPage = false;
         //当点击position为当前播放position时，切换播放/暂停
         if (currentPlayPosition == position) {
             if (isPlay) {
@@ -489,6 +538,39 @@
             soundPlayUtil.play(sounds.get(currentPlayPosition).getAudioURL());
         }
         soundAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Continuous play: moves from the item at position to the next one. When position is the
+     * last loaded item, a page is requested (or the one already pending is awaited) and
+     * updateData resumes once it arrives.
+     */
+    private void playNextAfter(int position) {
+        if (!autoPlayNext) return;
+        int next = position + 1;
+        if (next < sounds.size()) {
+            playAt(next);
+            return;
+        }
+        if (loading && !isRefresh) {
+            // A scroll already asked for the next page; wait for it.
+            waitingNextPage = true;
+        } else if (listener != null && requestNextPage()) {
+            waitingNextPage = true;
+        }
+    }
+
+    /**
+     * Marks the current item as not playing, plays the item at position and brings it into view.
+     */
+    private void playAt(int position) {
+        if (currentPlayPosition >= 0 && currentPlayPosition < sounds.size()) {
+            sounds.get(currentPlayPosition).setSoundIsPlay(false);
+        }
+        currentPlayPosition = position;
+        soundPlayUtil.play(sounds.get(currentPlayPosition).getAudioURL());
+        soundAdapter.notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(currentPlayPosition);
     }
 
     /**
